The activity tests cover the credential dialog and one binding link, and little else. Nothing checks that the dialog closes once the credentials are confirmed. The QR code is only checked for width, although it should be square. No test covers a binding link that is sent again, or the normal sequence on a fresh panel: enter the credentials, then receive the link. Each test also repeats the dialog and broadcast steps inline, which makes new cases tedious to write. Please extend the suite to cover these paths, without weakening any existing check.

The test class builds `TuyaBindYJYActivity` under Robolectric against a local `CloudStandIn` that knows no credentials for the panel. Because of that, the activity shows its credential dialog.

The first test does several things:
- waits for the `GET /app/tuya/uuid` request,
- takes the latest dialog and fills `et_pid`, `et_uid` and `et_ak`,
- presses the positive button and idles the main looper,
- checks that `Preferences` returns the three values and that `tuyazhinengUtil.ioTSDKManager` is no longer null.

The second test broadcasts `com.sylanor.tuya.init` with a `tuyaurl` extra holding `{"shortUrl":"https://bind.example/q?uuid=u1"}`. It then checks that `qrcode` is visible and its drawable is 400 pixels wide, that `reset` is invisible, and that `bindtuya_text` shows `tuyabindtips`.

These two cases leave real gaps in what the suite pins down.

First, after confirm the first test never asks whether the dialog went away. A dialog that saves the values but stays on screen would leave the panel stuck behind it, and nothing would catch that. Adding `assertFalse(config.isShowing())` after the click closes that hole. It needs the `assertFalse` static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Second, a QR code is square, yet only its intrinsic width is checked. An image stretched to 400 by some other height would pass today. I add the matching `getIntrinsicHeight()` check and correct the comment, which currently speaks only of width.

Third, the two flows are never combined. On a new panel the order is credentials first, then binding link. Once the SDK has started, the link still has to produce the QR code, and the saved credentials and the started manager must survive it. A test that runs the confirm flow and then the broadcast on the same activity pins that down. It checks the same QR assertions as the plain link test, plus `Preferences.gettyuuid()` and `tuyazhinengUtil.ioTSDKManager`.

Fourth, the cloud side may well deliver the init broadcast more than once, for example on a reconnect. A second identical broadcast must still leave the QR code visible and 400 by 400, the reset control hidden, and the tip text in place. It must not, for instance, bring back the reset control or some error text. I send the same link twice rather than inventing a second address, so the suite only ever uses the one example link it already has.

Between them, these tests repeat the same three steps:
- waiting for the lookup and grabbing the dialog,
- filling and confirming it,
- sending a link and idling the looper.

The QR assertions are also the same in three places. Rather than copying those blocks, I pull them into private helpers:
- `awaitCredentialDialog` waits on the request, casts the latest dialog and asserts it is showing. This is exactly what the first test does inline today.
- `confirmCredentials` sets the three fields, clicks the positive button and idles the main looper.
- `sendBindingLink` builds the intent with the JSON extra from a given short URL, sends it and idles. The comment about the `shortUrl` field moves here with it.
- `assertQrCodeShown` holds the visibility, size, reset and tip-text checks.

The link itself becomes a `BIND_LINK` constant holding the string the second test uses today.

I considered other shapes. One was a base class or a JUnit rule for the dialog flow, but this is the only test class that drives it, and private helpers keep everything in one file. Another was testing empty or partial credential input, or a lookup that returns known credentials. The expected behaviour there is not something these tests have established, so I stay with paths whose outcome follows from what the existing assertions already require.

The helpers keep the order of steps exactly as the current test has them. `awaitRequest` still comes before `getLatestDialog`, and the looper is idled right after the click and right after each broadcast. So the first two tests behave as before. They only gain the dismissal and height checks.

Take the plain link case as an example. Under the present lines, a drawable that is 400 wide and 300 high passes. Under the new lines the same drawable fails on the height assertion. In the combined case, after confirming p1/u1/k1 and then sending `BIND_LINK`, the test expects:
- a visible 400 by 400 QR image,
- `reset` at `View.INVISIBLE`,
- the `tuyabindtips` text,
- `gettyuuid()` still returning "u1",
- a non-null manager.

The `setUp` reset of `ioTSDKManager` and `tuyapawangurl` still runs before every test. That matters for the first test and the combined case, since they rely on the manager starting from null within that test alone. `tearDown` still stops the server after each of them.

@@ -1,6 +1,7 @@
 package com.sylanor.serialportapi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaBindYJYActivityTest {
     /**
+     * The link that the QR code encodes in the binding tests.
+     */
+    private static final String BIND_LINK = "https://bind.example/q?uuid=u1";
+
+    /**
      * This is the local server that answers the credential lookup. It is stopped after each test.
      */
     private CloudStandIn appServer;
@@ -59,17 +65,12 @@
     @Test
     public void enteredCredentialsAreSavedAndStartTheSdk() {
         Robolectric.buildActivity(TuyaBindYJYActivity.class).setup();
-        appServer.awaitRequest("GET /app/tuya/uuid");
-        AlertDialog config = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(config.isShowing());
-        ((EditText) config.findViewById(R.id.et_pid)).setText("p1");
-        ((EditText) config.findViewById(R.id.et_uid)).setText("u1");
-        ((EditText) config.findViewById(R.id.et_ak)).setText("k1");
-        // Pressing confirm stores the three entries under their preference keys and starts the
-        // SDK, so the manager is no longer null afterwards.
-        config.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog config = awaitCredentialDialog();
+        // Pressing confirm stores the three entries under their preference keys, starts the
+        // SDK, so the manager is no longer null afterwards, and closes the dialog.
+        confirmCredentials(config, "p1", "u1", "k1");
 
+        assertFalse(config.isShowing());
         assertEquals("p1", Preferences.gettypid());
         assertEquals("u1", Preferences.gettyuuid());
         assertEquals("k1", Preferences.gettyauthkey());
@@ -80,17 +81,68 @@
     @Test
     public void bindingLinkShowsTheQrCode() {
         TuyaBindYJYActivity activity = Robolectric.buildActivity(TuyaBindYJYActivity.class).setup().get();
+        sendBindingLink(activity, BIND_LINK);
+
+        assertQrCodeShown(activity);
+    }
+
+    // job K3
+    @Test
+    public void resentBindingLinkStillShowsTheQrCode() {
+        TuyaBindYJYActivity activity = Robolectric.buildActivity(TuyaBindYJYActivity.class).setup().get();
+        sendBindingLink(activity, BIND_LINK);
+        // The cloud may deliver the same link again; the panel must keep showing the QR code.
+        sendBindingLink(activity, BIND_LINK);
+
+        assertQrCodeShown(activity);
+    }
+
+    // job K4
+    @Test
+    public void bindingLinkAfterEnteredCredentialsShowsTheQrCode() {
+        TuyaBindYJYActivity activity = Robolectric.buildActivity(TuyaBindYJYActivity.class).setup().get();
+        confirmCredentials(awaitCredentialDialog(), "p1", "u1", "k1");
+        sendBindingLink(activity, BIND_LINK);
+
+        assertQrCodeShown(activity);
+        // The link must leave the saved credentials and the started SDK alone.
+        assertEquals("u1", Preferences.gettyuuid());
+        assertNotNull(tuyazhinengUtil.ioTSDKManager);
+    }
+
+    /**
+     * Waits for the credential lookup and returns the dialog that asks for the SDK credentials.
+     */
+    private AlertDialog awaitCredentialDialog() {
+        appServer.awaitRequest("GET /app/tuya/uuid");
+        AlertDialog config = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(config.isShowing());
+        return config;
+    }
+
+    private static void confirmCredentials(AlertDialog config, String pid, String uid, String ak) {
+        ((EditText) config.findViewById(R.id.et_pid)).setText(pid);
+        ((EditText) config.findViewById(R.id.et_uid)).setText(uid);
+        ((EditText) config.findViewById(R.id.et_ak)).setText(ak);
+        config.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendBindingLink(TuyaBindYJYActivity activity, String shortUrl) {
         Intent init = new Intent("com.sylanor.tuya.init");
         // The extra is a JSON object whose shortUrl field holds the link that the QR code encodes.
-        init.putExtra("tuyaurl", "{\"shortUrl\":\"https://bind.example/q?uuid=u1\"}");
+        init.putExtra("tuyaurl", "{\"shortUrl\":\"" + shortUrl + "\"}");
         activity.sendBroadcast(init);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertQrCodeShown(TuyaBindYJYActivity activity) {
         ImageView qrcode = activity.findViewById(R.id.qrcode);
         assertEquals(View.VISIBLE, qrcode.getVisibility());
-        // The QR image must be 400 pixels wide. The reset control is hidden and the tip text
-        // replaces whatever was shown before.
+        // The QR image must be 400 pixels wide and, being square, 400 pixels high. The reset
+        // control is hidden and the tip text replaces whatever was shown before.
         assertEquals(400, qrcode.getDrawable().getIntrinsicWidth());
+        assertEquals(400, qrcode.getDrawable().getIntrinsicHeight());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset).getVisibility());
         assertEquals(activity.getString(R.string.tuyabindtips), ((TextView) activity.findViewById(R.id.bindtuya_text)).getText().toString());
     }
